While an on-demand order is Assigned or PickedUp, the details screen shows the driver's last received position as if it were current. When answers stop coming, nothing tells the customer that the marker is old. Show how long ago the position was obtained, in the user's language, below the driver's name and vehicle once it is at least a minute old, and drop that line when the order is no longer under way. The age must stay truthful across backgrounding, rotation and returning to the screen, and the driver's marker must appear again on a rebuilt map.

The driver part of this screen is driven by arrivals only. The loop in showOrder calls trackDriver, waits trackDriverTimer and asks again, and showDriver writes the text and moves the marker when an answer lands. If an answer does not land, nothing happens: the loop keeps asking and the screen keeps the last name, vehicle and marker. A customer waiting at the door cannot tell a position from five seconds ago from one that is ten minutes old.

Suppose the driver is "Driver 7" with a "White Van, 12-345", the last successful request goes out at 10:00:00, and every later one fails. At 10:03:20 the present lines still show two lines of text, "Driver 7" and "White Van, 12-345", exactly as at 10:00:01. With the new lines the next pass computes an age of 200 seconds and adds a third line, "3 minutes ago" in English. At 10:00:40 the age is 40 seconds, below DateUtils.MINUTE_IN_MILLIS, so the text stays at two lines.

The age has to be recomputed even when no answer arrives, because that is the very case it exists for. Doing it inside showDriver cannot work, since showDriver runs only on delivery. The polling loop already wakes at a steady pace while the view is started, so I refresh the text there, right after each request. A separate timer would need its own start, stop and lifecycle rules for no gain.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform and follows the device language, so I need no new string resource and no hand-made plural forms. Below one minute I show nothing, because "0 minutes ago" is noise and a healthy poll should not make a line flicker in and out.

The harder question is which moment to stamp. The obvious choice is the time showDriver runs, but LiveData holds a value back while the view is stopped. An answer that lands just after the user leaves the app is delivered on return, perhaps ten minutes later, and would then pass for brand new. So I record the time of each request in driverAskedAt and stamp the position with that. The loop does not ask while the view is stopped, so the stamp still holds the old request time when the held value is delivered.

The request time is an approximation. If one answer is slow and comes in after the next request, it carries the later time and looks about one polling interval younger than it is. Tying each answer to its own request would need support from the view model, and an error of one interval does not matter for a display in whole minutes. It also measures when the server last answered us. If the server repeats an old position of a silent phone, the age cannot reveal that.

Redelivery is the second trap. A recreated view observes driverLiveData afresh and receives the last TrackingModel again, and a naive stamp would rejuvenate it. I keep the last object in a driver field and compare by identity: the same object means a repeat, and the stamp stays. Equality of contents would be wrong here, because a driver waiting at a red light can send two equal positions, and the second one really is new.

On rotation the fragment instance itself is replaced, so its fields are gone while the view model normally survives. I therefore save driverSeenAt in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated because an instance on the back stack can be saved again before it ever gets a view, and it must not write a zero over a good stamp. In onViewCreated, if a stamp was restored and no driver is held yet, I take the value already in driverLiveData as the known one before observing, so its redelivery counts as a repeat.

One gap remains there: an answer that arrives for a new instance that has neither a restored stamp nor a request of its own. Starting driverAskedAt at the fragment's creation time covers it, so such a position never gets a stamp of zero and an absurd age.

The name and vehicle lines are still built only when a driver is delivered, and I keep them in driverLines. Rebuilding them on every pass from the current order looks simpler, but after a reassignment it could put the new vehicle under the previous driver's name until the next answer. With the stored lines, the refresh only decides whether an age is appended, and the name and vehicle text reads as it does today.

When the order leaves Assigned and PickedUp, the loop is cancelled and nobody expects a live position. An age frozen at its last value would be false a minute later, so stopTracking refreshes the text once, and driverAge returns null because underWay is false. This works because the fragment's order field already holds the newly loaded order by then. The name and vehicle stay, as they do now. For an order opened when it is already finished, driverLines is null and the refresh does nothing.

The marker has a related fault. driverMarker is a fragment field, and onDestroyView clears only binding. After a trip to another screen and back, the map is set up again while the field still holds the old marker, so showDriver takes the moveMarker branch for a marker that the new map was probably never given. Setting driverMarker to null with the view makes showDriver add it again. Since addMarker can return null, presumably while the map is not ready, each loop pass also retries when a position is known and no marker exists, so the marker does not have to wait for another successful answer.

I move the loop into startTracking and stopTracking because it now does more than ask and wait, and the one-line form would be hard to read. The rules stay: an active job is kept, so reloads do not start a second loop, and repeatOnLifecycle still pauses polling below STARTED. driverMarker keeps its name, type and visibility, since two listeners outside hold a reference to this fragment and other code may read it.

A test should pin the threshold first: 59 seconds gives no extra line, 60 seconds gives one. Next, delivering the same object twice must leave the age growing, while a new object with equal contents resets it. Then recreating the activity with an old position must still show its age, and a move from PickedUp to Done must remove the age but keep the name and vehicle. Last, destroying and recreating the view must lead to a fresh addMarker call instead of moveMarker on the old marker.

@@ -3,13 +3,15 @@
  * clicks, the map and observers, then asks for the order. Each loaded order passes through
  * showOrder, which refreshes texts, the address list, the action button, driver polling, the
  * rating prompt and the calendar row. While the status is Assigned or PickedUp, a coroutine polls
- * the driver while the view is started, and showDriver keeps a single map marker up to date. The
- * action button confirms and then opens the reason dialog for a Pending or Assigned order, and
- * repeats any other order by navigating to the new-order screen.
+ * the driver while the view is started, and showDriver keeps a single map marker up to date. Each
+ * pass of that loop also refreshes the driver text, which tells the age of a position that is no
+ * longer being renewed. The action button confirms and then opens the reason dialog for a Pending
+ * or Assigned order, and repeats any other order by navigating to the new-order screen.
  */
 package app.delivery.client.features.Main.OrderDetails.OndemandOrderDetails.View
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,35 @@
      * The map fragment placed in mapContainer. Camera moves and markers go through it.
      */
     private var map: Map? = null
-    /** The driver's marker, and its tracking every trackDriverTimer ms while the screen shows. */
+    /**
+     * The driver's marker on the current map. It is dropped with the view, because a recreated
+     * view sets up its map again.
+     */
     var driverMarker: MovableMarkerModel? = null
+    /**
+     * The last driver answer received. A recreated view is handed the same object again, which is
+     * how showDriver tells a repeat from a new position.
+     */
+    private var driver: TrackingModel? = null
+    /**
+     * The driver's name and vehicle as shown, one entry per line. It stays null until a driver is
+     * shown, and refreshDriver leaves the text alone before then.
+     */
+    private var driverLines: List<String>? = null
+    /**
+     * When the driver was last asked for, in wall-clock ms. It starts at the fragment's creation,
+     * so a position delivered before this instance has asked still gets a sensible time.
+     */
+    private var driverAskedAt = System.currentTimeMillis()
+    /**
+     * The request time of the position on show, or 0 before the first one. It is kept in the
+     * instance state, so a rotation does not make an old position look new.
+     */
+    private var driverSeenAt = 0L
+    /**
+     * True only for "Assigned" or "PickedUp", the statuses in which the driver is polled.
+     */
+    private val underWay get() = order?.status == "Assigned" || order?.status == "PickedUp"
     /**
      * The polling job. Keeping it lets a later order cancel it, or see that it is still active
      * instead of starting a second loop.
@@ -92,6 +121,9 @@
         // Injection runs before super.onCreate, so viewModelFactory() is ready in onViewCreated.
         appComponent().ondemandOrderDetailsComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance that is saved again before it gets a
+        // view still passes the time on.
+        savedInstanceState?.let { driverSeenAt = it.getLong("driverSeenAt") }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,6 +167,9 @@
         map = appComponent().mainActivityComponent(MainActivityModule()).map().also {
             childFragmentManager.beginTransaction().replace(R.id.mapContainer, it).commit()
         }
+        // After a rotation the view model still holds the position whose time was restored. Taking
+        // it as known keeps showDriver from stamping its redelivery as new.
+        if (driver == null && driverSeenAt != 0L) driver = model.driverLiveData.value
         // Observed with the view's lifecycle, so a recreated view receives the last order and
         // driver again without a new request.
         model.observe(viewLifecycleOwner, model.orderLiveData, ::showOrder)
@@ -165,13 +200,7 @@
         // Polling runs only while the order is Assigned or PickedUp, and any other status cancels
         // a running loop. For example, a reload from Assigned to PickedUp finds the job still
         // active and keeps it, so reloads never start a second loop.
-        if (order.status != "Assigned" && order.status != "PickedUp") tracking?.cancel()
-        else if (tracking?.isActive != true) tracking = viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle stops the loop while the view is below STARTED and starts it again
-            // on return, so polling pauses in the background. Each pass asks first and then waits
-            // trackDriverTimer.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { while (true) { viewModel!!.trackDriver(); delay(trackDriverTimer) } }
-        }
+        if (underWay) startTracking() else stopTracking()
         // A new adapter is made on each load so the rows carry the fresh list and status.
         binding.addressesRecyclerView.adapter = OndemandOrderAddressAdapter(addresses, this, order.status)
         // A delivered order asks for the customer's rating, once.
@@ -193,16 +222,70 @@
         }
     }
 
+    private fun startTracking() {
+        if (tracking?.isActive == true) return
+        tracking = viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle stops the loop while the view is below STARTED and starts it again
+            // on return, so polling pauses in the background. Each pass asks first and then waits
+            // trackDriverTimer.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    driverAskedAt = System.currentTimeMillis()
+                    viewModel!!.trackDriver()
+                    // Done on every pass and not only on an answer, because the age matters most
+                    // when no answer comes.
+                    refreshDriver()
+                    // The map may have refused the marker earlier. The known position is enough to
+                    // try again.
+                    if (driverMarker == null) driver?.let(::placeDriver)
+                    delay(trackDriverTimer)
+                }
+            }
+        }
+    }
+
+    private fun stopTracking() {
+        tracking?.cancel()
+        // Takes the age off the driver text, since no newer position is expected any more.
+        refreshDriver()
+    }
+
     private fun showDriver(driver: TrackingModel) {
-        // Shows the driver's name, and, once the order is loaded with a vehicle, "color model,
-        // plate" on a second line. listOfNotNull drops a null part, so a null name leaves only the
-        // vehicle line.
-        binding!!.driverTextView.apply { show(); text = listOfNotNull(driver.name, order?.vehicle?.run { "$color $model, $plate" }).joinToString("\n") }
+        // Only a new answer gets a new time. The time of the request is used, not of the delivery,
+        // because LiveData can hold an answer back for as long as the app is in the background.
+        if (driver !== this.driver) {
+            this.driver = driver
+            driverSeenAt = driverAskedAt
+        }
+        // The driver's name, and, once the order is loaded with a vehicle, "color model, plate" on
+        // a second line. listOfNotNull drops a null part, so a null name leaves only the vehicle
+        // line.
+        driverLines = listOfNotNull(driver.name, order?.vehicle?.run { "$color $model, $plate" })
+        refreshDriver()
+        placeDriver(driver)
+    }
+
+    private fun refreshDriver() {
+        val lines = driverLines ?: return
+        binding!!.driverTextView.apply { show(); text = (lines + listOfNotNull(driverAge())).joinToString("\n") }
+    }
+
+    /**
+     * How long ago the shown position was asked for, in the user's language, such as "3 minutes
+     * ago". Null while it is younger than a minute or when the order is not under way.
+     */
+    private fun driverAge(): String? {
+        val now = System.currentTimeMillis()
+        if (!underWay || now - driverSeenAt < DateUtils.MINUTE_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(driverSeenAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    private fun placeDriver(driver: TrackingModel) {
         // The location is destructured longitude first, then latitude, and handed to the map as
         // lat, lng.
         val (lng, lat) = driver.location
-        // The marker is created once and then only moved. A new marker is kept only if addMarker
-        // returns non-null; otherwise the next fix tries to add it again.
+        // The marker is created once per view and then only moved. A new marker is kept only if
+        // addMarker returns non-null; otherwise the next pass or fix tries to add it again.
         driverMarker?.let { map?.moveMarker(it, lat, lng) }
             ?: MovableMarkerModel(lat, lng).let { if (map?.addMarker(it) != null) driverMarker = it }
     }
@@ -217,8 +300,16 @@
         ShowAddressInfoDialog(address, details, fullName, phone, isCompleted).show(childFragmentManager, "addressInfo")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("driverSeenAt", driverSeenAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker belongs to the map of this view. Without it the next view adds a new one
+        // instead of moving one that its map does not have.
+        driverMarker = null
         // Releases the view hierarchy. The tracking job is bound to viewLifecycleOwner and ends
         // with the view.
         binding = null
